The agenda access test checks that, once interactions may no longer be read, another actor's month, week and day views show nothing in the 10:00 slot. It never shows that those views listed the interaction while it was still readable. A servlet that ignored actID, or never loaded another actor's interactions, would give the same empty results, so the test can pass without testing the access rule. Its cleanup also starts too late, so a failure while reassigning the interaction can leave it in the base. The test should prove both sides of the rule and always clean up.

The access test saves an interaction for the administrator and reassigns it to the Anonymous actor. It then sets ObjDefaultRead to DENIED for the Interaction object and reloads the access control manager. Only after that does it open an admin session and ask the three agenda servlets for actID anonymousID. Each of its three assertions expects ids to return the empty string: for the day's CalendarEntry in the month view, and for the "1000" CalendarDayEntry in the week and day views.

The weakness is that an empty result is also what a broken servlet would give. If CalendarServlet ignored actID and showed the session actor's own agenda, the administrator has nothing today in this test, because the only interaction was moved to Anonymous. The day's entry would then probably hold an empty vector, ids would return "", and the assertion would pass. The same holds if the servlets never read another actor's interactions at all. So the test as written does not tell "filtered by the read right" apart from "never there".

Take the test run today. Under the present lines, a correct servlet gives "" for month, week and day once reading is denied. A servlet that drops actID very likely also gives "", "" and "". Both pass. The test needs a positive case that only a working servlet can pass. Before the right is denied, the same three views for anonymousID must each list exactly the interaction's ID. With a correct servlet that gives other.getID() three times. With a servlet that drops actID it gives three empty strings, and the test now fails where it should.

The first test already shows the pattern for the positive side: equality between ids(...) and a single ID proves the slot holds exactly that interaction. I keep that shape, so the positive check is equality with the ID, not just "contains". The denied check stays exactly as strict as today: three empty strings.

Both phases read the same three places, and the cast chains are long. So I move that reading into one private helper. It takes the session, the day key and the actor ID. It calls the three servlets with actID and returns the month entry's ids, then the week's "1000" ids, then the day's "1000" ids, in that order. The test then compares arrays with assertArrayEquals, which needs a static import from JUnit's Assert, a library the file already uses. I compare as Object arrays so the check does not depend on the declared return type of getID. The helper goes through get, so each call still asserts that the forwarded page exists. It uses the same attribute names, calendar, timeRanges and timeRange, that the test reads today, so nothing about what is checked in the denied phase gets looser.

I considered adding the positive check as a separate test, with no change to the rights. That would work on its own, but it would save and delete its own interaction. It would also prove the servlets list another actor's interactions only in general, not for the very interaction the denied case then hides. Keeping both phases in one test, on the same interaction and day key, makes the pair a real before/after of the one rule.

Restructuring also exposes the cleanup gap. Today the try begins only after the reassignment save, the DENIED update and the reload. If the reassigning save fails its assertion, the interaction stays in the base. If the update succeeds and the reload throws, the read right stays DENIED for every later test. The new positive assertions add one more step that can fail before the denial. I therefore open the try right after the first save and move the reassignment, the positive check, the denial and the reload inside it. The header comment promises that every test deletes what it saved in a finally block and that the access test restores the read right. That promise now holds for every failure point after the first save.

The finally block itself stays as it is. It sets ObjDefaultRead back to ALLOWED, reloads, and deletes the interaction. If the failure comes before the denial, this sets a value the base already has, which is harmless. I only extend its comment to say it also covers that case.

One detail is the session. The present code opens the admin session after the reload, so the denied views are read through a session created once the new rights are in force. The positive phase needs a session before the denial. I keep the old property by opening a fresh session after the reload for the denied phase, instead of reusing the first one. The session might hold rights or actor data; that is probably not the case, but I prefer not to depend on it. todayKey stays the one computed from the first admin session. The web date format belongs to the same administrator, so the key is the same for both sessions.

Edge cases: the interaction runs from 10:00 to 11:00 on today's date at midnight, so "1000" is the slot that holds it, as the first test already asserts for the day view. Around midnight, today is fixed once at the start, and every request passes no initDate but only actID. The views then default to the current day. That was already true of the denied assertions, so the positive phase adds no new sensitivity to the clock.

The header comment needs a matching update. It describes the access test as restoring the read right. It should also say that the test first checks the other actor's interaction is listed while readable, so the empty views afterwards mean the right is applied.

The test should then pin down two things. While the default read right holds, the month entry and the week and day 10:00 slots of Anonymous's agenda, asked for by the admin session, each hold exactly the interaction's ID. Once the right is denied and reloaded, the same three places hold nothing. Cleanup of the interaction and the right must happen whichever step fails.

@@ -4,12 +4,14 @@
  * that records the forward target instead of dispatching. It then reads the request attributes the
  * servlet prepared for its JSP. The save, day, hour and ids helpers build and compare the data,
  * and get drives the servlet. Each test deletes what it saved in a finally block; the access test
- * also restores the default read right and reloads the access control manager, so later tests see
- * the base unchanged.
+ * first checks that the other actor's interaction is listed while it is readable, so that the empty
+ * views once the read right is denied show the right being applied, and it also restores the
+ * default read right and reloads the access control manager, so later tests see the base unchanged.
  */
 package com.miriro.frontline;
 
 import java.io.File;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -105,29 +107,34 @@
 		String anonymousID = Utils.validateActor(context, "Anonymous", null);
 		Date today = day(new Date(), 0);
 		InteractionBean other = save(context, "Anonymous visit", today, hour(today, 10), hour(today, 11));
-		// Reassigning the interaction to the Anonymous actor and saving again puts it in that
-		// actor's agenda, which the admin session then asks for through actID.
-		other.setIntActID(new Vector(java.util.Collections.singletonList(anonymousID)));
-		assertEquals(BasicBean.SUCCESS, other.save().getStatus());
-		// interactions are read by default in the base; here no role of the administrator may read them
-		TaskRuns.update("UPDATE Objects SET ObjDefaultRead = ? WHERE ObjSql = 'Interaction'", AccessControlManager.DENIED);
-		// The access control manager must be reloaded after the direct SQL update; otherwise it
-		// would keep its previous rights and the interaction would still be readable.
-		context.getAccessControlManager().reload();
+		// The try starts right after the first save, so a failure in any step below, including the
+		// reassignment or the reload, still deletes the interaction and puts the read right back.
 		try {
+			// Reassigning the interaction to the Anonymous actor and saving again puts it in that
+			// actor's agenda, which the admin session then asks for through actID.
+			other.setIntActID(new Vector(java.util.Collections.singletonList(anonymousID)));
+			assertEquals(BasicBean.SUCCESS, other.save().getStatus());
 			HttpSession session = TestRequests.session(TestRequests.adminID());
 			String todayKey = Utils.formatToWebDate(session, today, false);
-			HttpServletRequest month = get(new CalendarServlet(), session, "actID", anonymousID);
+			// While interactions are read by default, the three views of the Anonymous agenda list
+			// exactly this interaction. Without this check, the empty views below would also come
+			// from a servlet that ignored actID or never loaded the other actor's interactions.
+			assertArrayEquals(new Object[] { other.getID(), other.getID(), other.getID() }, agenda(session, todayKey, anonymousID));
+			// interactions are read by default in the base; here no role of the administrator may read them
+			TaskRuns.update("UPDATE Objects SET ObjDefaultRead = ? WHERE ObjSql = 'Interaction'", AccessControlManager.DENIED);
+			// The access control manager must be reloaded after the direct SQL update; otherwise it
+			// would keep its previous rights and the interaction would still be readable.
+			context.getAccessControlManager().reload();
+			// The denied views are read through a session opened after the reload, so they reflect
+			// only the rights now in force.
+			session = TestRequests.session(TestRequests.adminID());
 			// The day's entry and the 10:00 slot still exist but hold no interactions, so ids
 			// returns the empty string in all three views.
-			assertEquals("", ids(((CalendarEntry)((Hashtable)month.getAttribute("calendar")).get(todayKey)).getInteractions()));
-			HttpServletRequest week = get(new CalendarWeekServlet(), session, "actID", anonymousID);
-			assertEquals("", ids(((CalendarDayEntry)((Hashtable)((Hashtable)week.getAttribute("timeRanges")).get(todayKey)).get("1000")).getInteractions()));
-			HttpServletRequest dayView = get(new CalendarDayServlet(), session, "actID", anonymousID);
-			assertEquals("", ids(((CalendarDayEntry)((Hashtable)dayView.getAttribute("timeRange")).get("1000")).getInteractions()));
+			assertArrayEquals(new Object[] { "", "", "" }, agenda(session, todayKey, anonymousID));
 		} finally {
 			// The read right is put back and reloaded before the interaction is deleted, leaving
-			// the base's rights as the other tests expect.
+			// the base's rights as the other tests expect; putting it back is harmless when a
+			// failure came before it was denied.
 			TaskRuns.update("UPDATE Objects SET ObjDefaultRead = ? WHERE ObjSql = 'Interaction'", AccessControlManager.ALLOWED);
 			context.getAccessControlManager().reload();
 			other.delete();
@@ -178,6 +185,21 @@
 			ids.add(interaction instanceof Hashtable ? ((Hashtable)interaction).get("IntID") : ((BasicBean)interaction).getID());
 		}
 		return Utils.implodeList(ids, ";");
+	}
+
+	/**
+	 * The IDs, joined by ";" as ids does, that the agenda of actID shows for the day of todayKey:
+	 * those of the month view's day entry, then those of the week and day views' 10:00 slot.
+	 */
+	private static String[] agenda(HttpSession session, String todayKey, String actID) throws Exception {
+		HttpServletRequest month = get(new CalendarServlet(), session, "actID", actID);
+		HttpServletRequest week = get(new CalendarWeekServlet(), session, "actID", actID);
+		HttpServletRequest dayView = get(new CalendarDayServlet(), session, "actID", actID);
+		return new String[] {
+			ids(((CalendarEntry)((Hashtable)month.getAttribute("calendar")).get(todayKey)).getInteractions()),
+			ids(((CalendarDayEntry)((Hashtable)((Hashtable)week.getAttribute("timeRanges")).get(todayKey)).get("1000")).getInteractions()),
+			ids(((CalendarDayEntry)((Hashtable)dayView.getAttribute("timeRange")).get("1000")).getInteractions())
+		};
 	}
 
 	/** The servlet's GET with the parameters name1, value1...; the request records the page it is forwarded to. */
